The local music manager plays one track at a time and has no idea what should come next. When a track ends, it only tells the listener. Every caller has to build its own queue and its own repeat logic, and there is no way to loop the current song.

The manager should be able to take an ordered list of tracks and move forward and back through it. When a track finishes, a selectable mode should decide whether to stop, repeat the track, go on through the list, or loop the list. The default must behave exactly as it does today.

Today the manager owns exactly one track at a time. prepare stores the MusicInfo in localMusicContext, saves the context through SharePreferenceUtil and hands the play URL to the player. play is prepare followed by resume. When the player reports completion, the anonymous DefaultPlayerEventListener installed in init does only one thing: it forwards onPlayCompleted to localMusicListener. After that nothing in the class knows what should play next, because there is no notion of a sequence. The javadoc of getPlayContext even talks about getting the 歌单 (play list) information from the context, but the manager only ever holds a single MusicInfo.

Every consumer therefore has to keep its own list, react to onPlayCompleted, pick the next entry and call play or prepare again. A plain "repeat this song" is not possible without the caller re-preparing the same track itself. I want this behaviour inside the manager. It already sees the completion event first, and it already has the machinery to load and start a track.

The option I add is a play mode with four values. SINGLE is the default and does what the class does today: the completion goes to the listener and nothing else happens. REPEAT_ONE reloads the current track and starts it again. LIST moves to the following entry of the play list and stops after the last one. LIST_LOOP does the same but starts over at the first entry. Alongside the mode the manager keeps an in-memory list. The caller hands it over with an overload play(List, int), and next() and previous() step through it. These names are what callers use, so they are public. The internal bookkeeping stays private: the list, the current index, and the helpers that load an entry or decide what to do on completion.

The completion handler becomes conditional. It first asks the manager whether it continues by itself. Only when the answer is no does it call localMusicListener.onPlayCompleted. I considered always notifying the listener as well. But a caller that advances on completion would then start a second track on top of the one the manager just started. Notifying only when playback really stops is the safer contract. With SINGLE the answer is always no, so the listener is called on every completion, exactly as now. The existing caller sets no mode and no list, and it keeps getting the same events.

For REPEAT_ONE I reload the track instead of seeking to zero and calling play. The release comment says the player's next prepare builds a fresh MediaPlayer. A seek on a player that has just completed probably depends more on the player implementation. Going through prepare is the path the class already relies on for every track. The current track comes from localMusicContext.getMusicInfo(), which restore already uses. If that is null, nothing has ever been prepared, so the manager reports the completion as usual and does not guess.

Loading a track is split in two. The body that sets the music info, saves the context and prepares the URL moves into a private method, together with its comment about saving before loading. Public prepare now first drops any list and then calls that method. The reason is that a track picked directly by the caller is not part of whatever list was set earlier. If the list survived, a later next() or a LIST completion would jump back into an unrelated sequence. play(MusicInfo) goes through prepare, so it drops the list too. The list methods call the private loader directly, which keeps the list and index intact. For a caller that never sets a list, clearing an empty list changes nothing, and prepare still saves the context before loading exactly as before.

The list overload copies the caller's list, so later changes on the caller's side do not shift indices under the manager. An empty list clears any previous list and plays nothing. A start index outside the list falls back to 0 rather than throwing. That matches how the rest of the class is lenient, for example restore silently returning when nothing was saved. next() and previous() return a boolean. Without a list, or at an end of the list in any mode other than LIST_LOOP, they return false and leave playback untouched, so the caller can decide what to do. In LIST_LOOP they wrap around. With a single-entry list in LIST_LOOP, both of them replay that entry, which is the natural result of wrapping. Manual stepping ignores REPEAT_ONE on purpose: pressing next should move on, not repeat. Under LIST and LIST_LOOP, completion simply delegates to next(), so the end-of-list rule lives in one place.

restore needs a decision too. The saved LocalMusicContext holds only the current track, state and progress. That is a stored format, and I leave it alone, so the list is memory only and cannot be restored. After restore replaces the context, any list that was set belongs to a different session of playback. So restore clears it right after replacing the context, whether or not the saved state is 5 and playback restarts. When it does restart, play(MusicInfo) clears the empty list once more, which is harmless. I add a comment there so the reason is not lost.

Threading: the completion callback runs on whatever looper the player delivers events on. For LocalMediaPlayer2 that is the init thread's looper or the main looper. That is probably the same thread callers use for play and next, so the list and index need no locking. If a caller drives the manager from a different thread than the one delivering events, that was already unsafe for localMusicContext, and this adds nothing new to that.

Two examples. Take a list of three tracks A, B, C handed over with start index 2, so C is playing. Under LIST, when C completes, next() computes index 3. That is not below the size of 3, and the mode is not LIST_LOOP, so it returns false. The manager starts nothing, and the listener receives onPlayCompleted, just as it would today. Under LIST_LOOP the same completion wraps to index 0: A is prepared, the context is saved with A, playback resumes, and the listener receives no completion. Second example: with the default SINGLE mode and no list, a completion leads to a call that returns false immediately, and the listener is notified. That is identical to the present lines.

A subtle point is the progress stored in the context when a new list entry or a repeated track loads. prepare today does not reset progress. The onPlayedSeekChanged ticks overwrite it once playback runs. I keep that unchanged instead of quietly altering what gets saved, because restore depends on those values.

Beyond the new methods, the enum and the fields, the other changes are the imports for ArrayList and List, the new body of onPlayCompleted, and the restore clearing. setPlayMode and getPlayMode sit next to setAudioListener. They touch no player state, so unlike the delegating methods they can safely be called before init. The enum lives inside the class next to the listener interface, so callers refer to it as LocalMusicPlayManager2.PlayMode.

Tests should pin down a few things. SINGLE with no list must deliver onPlayCompleted on every completion and never prepare anything. REPEAT_ONE must re-prepare the same URL and not notify the listener. LIST must advance until the last entry and then notify. LIST_LOOP must wrap in both directions. next and previous without a list must return false and leave the player untouched. An out-of-range start index must play the first entry, and an empty list must play nothing. Calling prepare or play with a single MusicInfo after a list must make next return false. restore must leave no list behind, whether or not the saved state is 5.

@@ -26,6 +26,9 @@
 import com.iflytek.autofly.ent.pm.player.exo.StreamAudioPlayerFactory;
 import com.iflytek.autofly.ent.pm.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalMusicPlayManager2 {
 
     /**
@@ -44,6 +47,19 @@
     private LocalMusicContext localMusicContext = new LocalMusicContext();
     private LocalMusicPlayManager.LocalMusicListener localMusicListener;
     private HandlerThread handlerThread;
+    /**
+     * Tracks set with {@link #play(List, int)}; completion, {@link #next()} and
+     * {@link #previous()} move through it. Empty when a single track was picked directly.
+     */
+    private final List<MusicInfo> playList = new ArrayList<>();
+    /**
+     * Position of the current track in playList, or -1 when playList is empty.
+     */
+    private int playIndex = -1;
+    /**
+     * What happens when a track finishes; SINGLE only reports the completion to the listener.
+     */
+    private PlayMode playMode = PlayMode.SINGLE;
 
     public int getAudioSessionId() {
         return abstractStreamAudioPlayer.getAudioSessionId();
@@ -91,7 +107,11 @@
         abstractStreamAudioPlayer.setPlayerEventListener(new DefaultPlayerEventListener() {
             @Override
             public void onPlayCompleted() {
-                LocalMusicPlayManager2.this.localMusicListener.onPlayCompleted();
+                // The listener hears of the completion only when no next track starts, so a caller
+                // that advances on its own does not start a second track.
+                if (!continueAfterCompletion()) {
+                    LocalMusicPlayManager2.this.localMusicListener.onPlayCompleted();
+                }
             }
 
             @Override
@@ -143,11 +163,120 @@
      * @param musicInfo 音乐信息
      */
     public void prepare(@NonNull MusicInfo musicInfo) {
+        // A track picked directly is not part of any play list set before, so next and previous
+        // must not jump back into that list.
+        clearPlayList();
+        prepareTrack(musicInfo);
+    }
+
+    /**
+     * Plays the track at startIndex of musicInfos and keeps the list, so that completion,
+     * {@link #next()} and {@link #previous()} move through it according to the play mode.
+     *
+     * @param musicInfos tracks to play; copied, so later changes to it have no effect
+     * @param startIndex position of the first track; out of range falls back to 0
+     */
+    public void play(@NonNull List<MusicInfo> musicInfos, int startIndex) {
+        clearPlayList();
+        if (musicInfos.isEmpty()) {
+            return;
+        }
+        playList.addAll(musicInfos);
+        playAt(startIndex >= 0 && startIndex < playList.size() ? startIndex : 0);
+    }
+
+    /**
+     * Plays the following track of the play list. Past the last track it starts over only in
+     * {@link PlayMode#LIST_LOOP}.
+     *
+     * @return false, leaving playback as it is, when there is no play list or no following track
+     */
+    public boolean next() {
+        if (playList.isEmpty()) {
+            return false;
+        }
+        int index = playIndex + 1;
+        if (index >= playList.size()) {
+            if (playMode != PlayMode.LIST_LOOP) {
+                return false;
+            }
+            index = 0;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * Plays the preceding track of the play list. Before the first track it goes to the last one
+     * only in {@link PlayMode#LIST_LOOP}.
+     *
+     * @return false, leaving playback as it is, when there is no play list or no preceding track
+     */
+    public boolean previous() {
+        if (playList.isEmpty()) {
+            return false;
+        }
+        int index = playIndex - 1;
+        if (index < 0) {
+            if (playMode != PlayMode.LIST_LOOP) {
+                return false;
+            }
+            index = playList.size() - 1;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * @return position of the current track in the play list, or -1 when there is no play list
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    private void playAt(int index) {
+        playIndex = index;
+        prepareTrack(playList.get(index));
+        resume();
+    }
+
+    private void prepareTrack(@NonNull MusicInfo musicInfo) {
         // The context is saved with the new track before loading, so the track is stored even if
         // loading fails.
         localMusicContext.setMusicInfo(musicInfo);
         SharePreferenceUtil.I.saveContext(localMusicContext);
         abstractStreamAudioPlayer.prepare(musicInfo.getPlayUrl());
+    }
+
+    /**
+     * Starts the next track the play mode asks for.
+     *
+     * @return true when a track was started, false when playback ends here
+     */
+    private boolean continueAfterCompletion() {
+        switch (playMode) {
+            case REPEAT_ONE: {
+                // Reloading goes through prepare, as every other track does, instead of seeking
+                // a player that has just completed.
+                MusicInfo musicInfo = localMusicContext.getMusicInfo();
+                if (musicInfo == null) {
+                    return false;
+                }
+                prepareTrack(musicInfo);
+                resume();
+                return true;
+            }
+            case LIST:
+            case LIST_LOOP:
+                return next();
+            default:
+                return false;
+        }
+    }
+
+    private void clearPlayList() {
+        playList.clear();
+        playIndex = -1;
     }
 
     /**
@@ -171,6 +300,9 @@
             return;
         }
         this.localMusicContext = localMusicContext;
+        // Only the current track is saved, so a play list set before does not match the restored
+        // context and is dropped whether or not playback restarts.
+        clearPlayList();
         if (localMusicContext.getPlayState() == 5) {
             play(localMusicContext.getMusicInfo());
             this.seekTo(localMusicContext.getProgress());
@@ -197,6 +329,20 @@
 
     public void setAudioListener(IAudioListener iAudioListener) {
         abstractStreamAudioPlayer.setAudioListener(iAudioListener);
+    }
+
+    /**
+     * Chooses what happens when a track finishes. Unlike the player methods this may be called
+     * before init.
+     *
+     * @param playMode the mode used from the next completion on
+     */
+    public void setPlayMode(@NonNull PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -224,4 +370,26 @@
          */
         void onProgress(long progress, long duration);
     }
+
+    /**
+     * What the manager does when a track finishes.
+     */
+    public enum PlayMode {
+        /**
+         * Stop after the current track and report the completion to the listener.
+         */
+        SINGLE,
+        /**
+         * Play the current track again from the start.
+         */
+        REPEAT_ONE,
+        /**
+         * Move on through the play list and report the completion after its last track.
+         */
+        LIST,
+        /**
+         * Move on through the play list and start over after its last track.
+         */
+        LIST_LOOP
+    }
 }
